A wallet reset tells its caller nothing until it has finished. The screen that starts it can only show a blank wait, although key erasure, file removal and the clearing of settings are separate pieces of work. Let a caller optionally follow the reset as it moves through those parts, and let it tell erasing keys apart from setting wallet files aside. A problem in the code that follows along must never leave the wallet half reset. Callers that do not ask for progress must keep compiling and get the same results as today.

Today `wipeEverything` takes a `Context` and the `includeRemoved` flag, and its only output is the final `Result`. Everything between the call and the return is silent. That work is not uniform: the function first deals with the seed, then deletes the recovery JSON and the keystore files, and then clears a row of stores such as `SubaccountStore`, `WalletBalancesCache` and `PinStore`. Erasing StrongBox keys goes through secure hardware and is probably the slowest part, so a screen that wants to say what is happening has nothing to base it on.

The order of the work is already fixed in the function, so the natural solution is for the function to announce each part as it begins. I add an optional last parameter, `onStage`, which receives a value of a new `Stage` enum nested beside `Result`. There are four values: `ERASING_KEYS`, `SETTING_ASIDE`, `DELETING_FILES` and `CLEARING_STORES`. The first two are alternatives, because `includeRemoved` decides which branch handles the seed. A user who keeps removed wallets should not read that keys are being erased when the files are only being moved.

I considered splitting the function into public steps that a screen would call one after another. That would hand the order to each caller, and the order matters: the seed has to be dealt with before anything else is deleted, and a failed move has to stop the run before any store is touched. A percentage would be another option, but the code has no measure of how much work a part holds, so any number would be invented. Naming the part that is starting claims only what the function knows.

The main risk is the callback itself. If `onStage` threw while the stores were about to be cleared, the exception would leave `wipeEverything` with the wallet files deleted and the pin still in place. A display problem must not cause that, so every announcement goes through a small private `report` function that wraps the call in `runCatching` and drops the failure. The key erasure already uses `runCatching` for a similar reason, since a thrown error there becomes `false` and the rest of the wallet is still cleared. The cost is that a faulty callback fails quietly, so the KDoc says that exceptions from it are ignored.

With `includeRemoved = true` and a successful erase, the present code returns `Result.DONE` and the caller learns nothing before that. With the new parameter the caller receives `ERASING_KEYS`, `DELETING_FILES` and `CLEARING_STORES` in that order, and then the same `DONE`. If `StrongBoxKeystore.eraseAll()` throws, `seedDestroyed` is `false`. The same three stages still arrive, because the later work runs regardless, and the result is `KEYS_LEFT_BEHIND` as before.

With `includeRemoved = false` the first value is `SETTING_ASIDE`. If the wallet files cannot be moved, the function returns `NOT_SET_ASIDE` at that point and no further stage is announced. A stage therefore means that a part has started, not that it has succeeded, and the `Result` stays the only statement about the outcome. I put this in the enum's KDoc, because a caller could otherwise take `SETTING_ASIDE` as proof that the files are safe.

Threading needs a sentence in the documentation too. The function does its work on the thread it is called from, and the callback runs on that same thread, between the parts. A screen that calls the reset from a background thread has to move its own update to the main thread. A callback that blocks also delays the reset, so it should only record the stage and return.

Existing callers need no change. Some pass the flag by name, as in `includeRemoved = true`, and some pass it by position, and both forms still compile because the new parameter comes last and defaults to an empty lambda. The set of results and the conditions for each stay as they are, so callers that compare against `NOT_SET_ASIDE` or handle `KEYS_LEFT_BEHIND` are unaffected.

A test should collect the stages in a list and compare the whole list for both values of `includeRemoved`, and for a failed move, where it should hold only `SETTING_ASIDE`. A further case should pass a callback that always throws, then check that the normal `Result` still comes back and that the stores are cleared. These tests probably need fakes for the keystore and file helpers, which still has to be checked.

@@ -29,16 +29,42 @@
     }
 
     /**
+     * The parts of a reset, for showing progress. A stage is reported when it
+     * starts, so it says nothing about success; only [Result] does.
+     */
+    enum class Stage {
+        /** StrongBox keys are being erased. Only when removed wallets go too. */
+        ERASING_KEYS,
+        /** Wallet files are being moved aside. Only when removed wallets stay. */
+        SETTING_ASIDE,
+        /** Wallet files and the keyring secret are being deleted. */
+        DELETING_FILES,
+        /** Subaccounts, balances, the pin, the hardware signer and preferences
+         *  are being cleared. */
+        CLEARING_STORES,
+    }
+
+    /**
      * When [includeRemoved] is true, StrongBox keys are erased and previously
      * removed wallets are deleted as well. When false, the wallet files and
      * keyring secrets are first moved into a "reset" removed directory.
+     *
+     * [onStage] is called on the calling thread as each [Stage] starts. It should
+     * return quickly, and anything it throws is ignored. No further stage follows
+     * when the result is [Result.NOT_SET_ASIDE].
      */
-    fun wipeEverything(ctx: Context, includeRemoved: Boolean): Result {
+    fun wipeEverything(
+        ctx: Context,
+        includeRemoved: Boolean,
+        onStage: (Stage) -> Unit = {},
+    ): Result {
         val seedDestroyed: Boolean
         if (includeRemoved) {
+            report(Stage.ERASING_KEYS, onStage)
             // A thrown error counts as a failed erase.
             seedDestroyed = runCatching { StrongBoxKeystore.eraseAll() }.getOrDefault(false)
         } else {
+            report(Stage.SETTING_ASIDE, onStage)
             // Move the whole batch or nothing: if the move fails, leave every file alone.
             val parked = KeystoreFile.walletFilesOutsideKeyring(ctx) + KeyringStore.secretFiles(ctx)
             // Returning here leaves every store untouched, so a failed move never half-resets the
@@ -51,6 +77,7 @@
             seedDestroyed = true
         }
 
+        report(Stage.DELETING_FILES, onStage)
         KeystoreFile.deleteRecoveryJson(ctx)
 
         KeystoreFile.delete(ctx)
@@ -61,6 +88,7 @@
 
         // These run even when the StrongBox erase failed, so the rest of the wallet is still
         // cleared.
+        report(Stage.CLEARING_STORES, onStage)
         SubaccountStore.clearAll(ctx)
         WalletBalancesCache.clearAll(ctx)
         PinStore.clear(ctx)
@@ -71,4 +99,9 @@
         // reports DONE.
         return if (seedDestroyed) Result.DONE else Result.KEYS_LEFT_BEHIND
     }
+
+    /** A failing progress callback must not stop the reset halfway. */
+    private fun report(stage: Stage, onStage: (Stage) -> Unit) {
+        runCatching { onStage(stage) }
+    }
 }
